Scenes with a sky dome cannot choose how high the sky or the fog plane sits. Both heights are fixed, and a height written straight to either node is lost the next time the layers are moved to follow the camera. Let a scene set each height independently and have it persist while the camera moves. Scenes that set nothing must look as they do today.

The heights of the two backdrop layers are literals. The constructor puts the sky at -.1f, and updateLayerPositions writes -0.1f for the sky and 0 for the fog each time it runs, together with the camera's east and north. The nodes are public, so a caller can assign fog.position.up, but the assignment only lasts until the next call to updateLayerPositions. The sky's height also exists twice, held together only by a comment asking whoever changes one to change the other.

I want the scene to own these two values. Two private floats, skyHeight starting at -0.1f and fogHeight starting at 0, replace the literals, and a setter for each lets a caller change one without having to know or repeat the other. One alternative is for updateLayerPositions to leave the up component alone and write only east and north, so that direct writes survive. That would drop a guarantee the method gives now, namely that it resets the height, and any code that nudges a node between calls would start to behave differently. Extra parameters on updateLayerPositions would push the choice onto whoever moves the layers, which is probably not the code that knows how the scene should look.

The setters only store the value, and the next updateLayerPositions call applies it. This matters during construction: createBase runs inside the constructor after the sky is set up but before fog is assigned, so a setter that touched fog.position would fail if an implementation called it there. Storing works, because this class's own field initializers have run before the constructor body starts, and nothing resets the values afterwards. The cost is that a new height is not visible until the layers are next moved, so the setter comments say so. I expect that call to happen regularly during drawing, but that still has to be checked.

Take a camera at east 500, north 200. Today, setting fog.position.up to 40 and then calling updateLayerPositions leaves the fog at 500, 200, 0. With the new setter given 40, the same call leaves it at 500, 200, 40, and later calls keep 40 while east and north follow the camera. With no setter used, the sky still lands at 500, 200, -0.1 and the fog at 500, 200, 0, exactly as now. SpriteGroup creates its scene through the two-shader constructor, whose signature does not change, so it compiles as before and gets the default heights.

A test should pin down the defaults after one updateLayerPositions call, then that each setter moves only its own layer and survives several calls with different camera positions. It should also cover a height set from within createBase, since that is the ordering most easily broken later. The remark that the heights stay fixed needs rewording, and so does the one about changing both places together, because neither will be true any more.

@@ -28,6 +28,10 @@
     public final SceneNode2 fog;
     public final SceneNode2 sky;
 
+    /** Heights that updateLayerPositions gives the layers; the sky starts slightly below zero. */
+    private float skyHeight = -0.1f;
+    private float fogHeight = 0;
+
     /**
      * createBase() is abstract and runs here, before any subclass field initializers, so
      * implementations must not rely on their own fields.
@@ -38,8 +42,8 @@
         // The same factor on all three axes keeps the dome's shape.
         skyDome.scale.set(7.421875f, 7.421875f, 7.421875f);
         sky = skyDome;
-        // Slightly below zero; updateLayerPositions uses the same height, so change both together.
-        sky.position.up = -.1f;
+        // The default height; updateLayerPositions applies any height set later.
+        sky.position.up = skyHeight;
         sky.rotation.up = 0;
         sky.name = "sky";
 
@@ -87,12 +91,28 @@
      */
     public abstract SceneNode2 createBase();
 
-    /** Keeps the sky and fog layers centred above the camera. */
+    /**
+     * Sets the height of the sky layer. It takes effect at the next updateLayerPositions, so this
+     * may also be called from createBase().
+     */
+    public void setSkyHeight(float height) {
+        skyHeight = height;
+    }
+
+    /**
+     * Sets the height of the fog layer. It takes effect at the next updateLayerPositions, so this
+     * may also be called from createBase(), where the fog node does not exist yet.
+     */
+    public void setFogHeight(float height) {
+        fogHeight = height;
+    }
+
+    /** Keeps the sky and fog layers centred on the camera, each at its own height. */
     public void updateLayerPositions(SceneRenderer r) {
-        // Only east and north follow the camera; the heights stay fixed.
+        // Only east and north follow the camera; the heights are the ones chosen for the scene.
         Vector3 campos = r.activeCamera.getPosition();
-        sky.position.set(campos.east, campos.north, -0.1f);
-        fog.position.set(campos.east, campos.north, 0);
+        sky.position.set(campos.east, campos.north, skyHeight);
+        fog.position.set(campos.east, campos.north, fogHeight);
     }
 
 }
